The repository only ever grows: once a section is known, through addSection or getSection, nothing can forget it. A section the user closes or stops using is kept, and always comes back through getSections. Callers need a way to drop a section by its remote id.

Today sections enter the list in two ways. addSection keeps a section made elsewhere unless one with its id is already known. getSection returns the known section or creates and keeps a new one. The javadoc on getSection says outright that the new one "is kept from now on", and nothing in the class ever takes an entry out of sections. So every section the user has opened stays in memory and in getSections for the life of the repository. There is no way to let a later getSection start from a fresh Section.

I add a synchronized removeSection(String remoteId) that returns the dropped section, or null when no section has that id. Taking the id rather than a Section object matches findSection and getSection, which both work by remote id. Returning the section lets the caller clean up after it without a separate findSection call, which could race with other threads. The method holds the same lock as getSection and addSection. A removal therefore never lands between their lookup and their insert, and the "each id at most once" rule still holds. The removal uses findSection and then sections.remove. Since each id is kept at most once, the first match is the only match. Even if Section probably defines equals by id, remove still takes out exactly that one entry.

The getSection javadoc becomes false once removal exists, so I reword it to say the section is kept until it is removed. Nothing else changes. addSection, getSections (which still returns a copy) and the mute state are left alone. A removed section that a caller still holds keeps working as an object; it is just no longer returned by the repository.

Examples: after getSection("a") creates section S, getSection("a") returns S again under both old and new code. Now removeSection("a") returns S and drops it from the list, and the next getSection("a") makes a new section that is not S. removeSection("b") for an unknown id returns null and leaves the list unchanged. A test should pin down these three behaviours, and also that addSection accepts a section with a removed id again.

@@ -84,13 +84,24 @@
         if (findSection(section.getRemoteId()) == null) sections.add(section);
     }
 
+    /**
+     * Drops the section of that id, so a later getSection makes a new one and getSections leaves
+     * it out. Returns the dropped section, or null when no section of that id is known.
+     */
+    public synchronized Section removeSection(String remoteId) {
+        // Each id is kept at most once, so the first match is the only one to drop.
+        Section section = findSection(remoteId);
+        if (section != null) sections.remove(section);
+        return section;
+    }
+
     /** The sections the user has (followed or opened). */
     public synchronized List<Section> getSections() {
         // A copy, so callers can iterate it without holding the lock while sections are added.
         return new ArrayList<>(sections);
     }
 
-    /** The section of that id: the one already known, else a new one that is kept from now on. */
+    /** The section of that id: the one already known, else a new one that is kept until removed. */
     public synchronized Section getSection(String remoteId) {
         // Lookup and insert happen under one lock, so two threads asking for a new id get the same
         // section.
